A failure while resolving a canned clip currently costs more than it should, and leaves no trace. An exception during the on-demand fetch of one clip ends the whole lookup, even if another cached clip could be played. A playlist that cannot be written loses service-trouble playback although its body clip is ready. Each failed step should cost only itself: lookup continues, and the body clip plays alone with matching text. Swallowed failures, including background syncs, should be logged with their reason. A cancelled caller should see its cancellation rather than a null clip.

The weak point I start from is `exactClip`. It reads the local state, calls `cannedSync.ensureClip` when nothing is ready, and reads again. Its comment promises null when the clip is still not ready, but the call to `ensureClip` has no protection. If it throws, `exactClip` throws too, and the promise of null does not hold. I still have to check which exceptions `ensureClip` lets out, but it probably does network and file work, so a throw is realistic.

This matters because of what callers do with null. The code that calls `exactClip` probably treats null as the signal to try the next option, such as another ready script or another voice. An exception skips all of that, so the user hears nothing even though a usable file may already be on the device. It also skips the end of `prepare`, where `kickBackgroundSync` starts and the `ApiException` with "Cached voice clip unavailable" is thrown.

The second weak point is in the service-trouble code. Once `body` and `retry` are both resolved, `writeServiceTroublePlaylist` runs with no guard, although the two `prepare` calls just above it are wrapped in `runCatching`. A full disk at that moment makes the whole function throw. The body clip exists and could be played alone, which is exactly what happens already when there is no retry clip.

The third weak point is `runCatching` itself, which appears in `prepareCached`, in the two service-trouble steps and in `kickBackgroundSync`. It drops the reason for a failure completely, so a null from `prepareCached` cannot be traced to its cause at that point. It also catches `CancellationException`, so a cancelled coroutine receives null and carries on until it next checks for cancellation. `GuideViewModel` follows a null from `prepareCached(CannedIntroKind.Offline)` with `prepareRandom` for the same kind, so a swallowed cancellation there can start a second pointless lookup.

All of these places need the same three things: turn a failure into null, record why, and respect cancellation. I therefore want one private helper, `nullOnFailure`, which takes a step name and a detail string. Repeating a try block with two catch branches at every place would be longer, and one of the copies would sooner or later miss the cancellation rule. Adding `onFailure` to each `runCatching` would give me the log line, but it would leave cancellation to be handled separately each time.

The cancellation rule needs some care. Rethrowing every `CancellationException` looks natural, but `withTimeout` throws a subclass of it when only the timed block has expired. If the sync code uses such a timeout, which I have not checked, a slow fetch would escape from `prepareCached` as a cancellation, where today it becomes null. So the helper calls `currentCoroutineContext().ensureActive()` in its catch branch. That throws only when the calling coroutine is itself no longer active, and an expired inner timeout is logged and handled like any other failure.

I catch `Throwable` in the helper because `runCatching` does so today, and `prepareCached` documents that any failure becomes null. Narrowing this to `Exception` would let errors through to callers that are not prepared for them. The helper is a `suspend inline` function, so its block can call `prepare`, `ensureClip` and `ensureVoice` directly without a suspend lambda type.

Take a concrete case for the lookup: the clip with index 2 is not on the device, and `ensureClip` throws an `IOException` with the message "timeout". Under the present lines, `exactClip` throws that `IOException`. Under the new lines, it logs `canned_intro_step_failed` with `step=ensure_clip`, `index=2`, `error=IOException` and `message=timeout`. It then reads the local state again and returns null if the clip is still absent, so the caller can go on to its next option.

For the playlist, suppose the body text is "Something went wrong." and the retry text is "Please try again.", and writing the playlist fails. Today the exception leaves the function and there is no playback object at all. With the change, `playlistFile` is null, `audioFile` is the body clip, and `combinedText` is "Something went wrong." alone. The text has to shrink together with the audio, because otherwise the app would show a sentence that is never spoken. When the write succeeds, the joined text is "Something went wrong. Please try again." as it is now.

Callers that do not go through `prepareCached` see one difference. When the fetch itself fails and nothing else is cached, `prepareRandom` and `preparePreview` probably end in their usual `ApiException` instead of the raw exception from the sync layer. I accept that, since the original reason is now in the log. I leave the `ApiException` message as it is, because it may well reach the screen. A plain cache miss inside `prepareCached` now produces an extra log line for the swallowed exception, and that small repetition is worth having a reason for every null.

The background sync stays fire-and-forget. `kickBackgroundSync` still launches in `bgScope` and nobody waits for it, but a failing `ensureVoice` now logs its voice, language and `force` flag. Without that line, a clip that stays missing after repeated syncs gives no hint why. Two comments need to follow the code: the one saying that `ensureVoice` failures are swallowed, and the one explaining when the body clip is played directly.

Tests should pin down four things. A fake sync whose `ensureClip` throws while another script of the same kind is ready should still yield that script's clip. A playlist directory that cannot be written should give the body file with the body text only. Cancelling the caller during `ensureClip` should surface as cancellation from `prepareCached`, while an expired inner timeout should give null. Finally, a failing `ensureVoice` should produce a log entry and should not prevent later syncs from launching.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -51,10 +53,11 @@
     }
 
     /**
-     * Turns any failure, including a cache miss, into null instead of an exception.
+     * Turns any failure, including a cache miss, into null instead of an exception, and logs the
+     * reason. Only cancellation of the calling coroutine still propagates.
      */
     suspend fun prepareCached(kind: CannedIntroKind): CannedIntroClip? =
-        runCatching { prepareRandom(kind) }.getOrNull()
+        nullOnFailure("prepare_cached", "kind=${kind.name}") { prepareRandom(kind) }
 
     /**
      * Service trouble uses a dedicated body clip plus an optional retry clip; when both
@@ -77,28 +80,35 @@
         val retryText = retryTexts.getOrNull(index) ?: retryTexts.lastOrNull().orEmpty()
         // A missing body clip aborts the whole playback, while a missing retry clip only drops the
         // retry part.
-        val body = runCatching {
+        val body = nullOnFailure("service_trouble_body", "index=$index lang=$lang") {
             prepare(CannedIntroKind.ServiceTrouble, index, troubleText, lang)
-        }.getOrNull() ?: return null
-        val retry = runCatching {
-            if (retryText.isBlank()) null
-            else prepare(CannedIntroKind.ServiceTroubleRetry, index, retryText, lang)
-        }.getOrNull()
-
-        // A playlist is written only when a retry clip exists; otherwise the body clip file is
-        // played directly.
-        val audioFile = retry?.let {
-            writeServiceTroublePlaylist(
-                clips = listOf(body.audioFile, it.audioFile),
-                titles = listOf(body.text, it.text),
-            )
-        } ?: body.audioFile
-        // Blank texts are dropped before joining, so a missing retry adds no trailing space.
+        } ?: return null
+        val retry = if (retryText.isBlank()) {
+            null
+        } else {
+            nullOnFailure("service_trouble_retry", "index=$index lang=$lang") {
+                prepare(CannedIntroKind.ServiceTroubleRetry, index, retryText, lang)
+            }
+        }
+
+        // A playlist is written only when a retry clip exists. Without one, or when writing the
+        // playlist fails, the body clip file is played directly.
+        val playlistFile = retry?.let {
+            nullOnFailure("service_trouble_playlist", "index=$index lang=$lang") {
+                writeServiceTroublePlaylist(
+                    clips = listOf(body.audioFile, it.audioFile),
+                    titles = listOf(body.text, it.text),
+                )
+            }
+        }
+        // The retry text is included only when the playlist really plays it. Blank texts are
+        // dropped before joining, so a missing retry adds no trailing space.
+        val spokenRetryText = retry?.text.takeIf { playlistFile != null }.orEmpty()
         return CannedServiceTroublePlayback(
             index = index,
-            combinedText = listOf(body.text, retry?.text.orEmpty()).filter { it.isNotBlank() }
+            combinedText = listOf(body.text, spokenRetryText).filter { it.isNotBlank() }
                 .joinToString(" "),
-            audioFile = audioFile,
+            audioFile = playlistFile ?: body.audioFile,
         )
     }
 
@@ -200,6 +210,27 @@
         throw ApiException(null, "Cached voice clip unavailable", false)
     }
 
+    /**
+     * Runs one step and turns its failure into null after logging the reason, so the caller can
+     * go on to its next fallback.
+     */
+    private suspend inline fun <T> nullOnFailure(
+        step: String,
+        detail: String,
+        block: () -> T,
+    ): T? = try {
+        block()
+    } catch (e: Throwable) {
+        // Rethrows only when the calling coroutine itself is cancelled; a timeout that expired
+        // inside the step is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        log.audio(
+            "canned_intro_step_failed",
+            "step=$step $detail error=${e.javaClass.simpleName} message=${e.message}",
+        )
+        null
+    }
+
     private suspend fun exactClip(
         voice: String,
         kind: CannedIntroKind,
@@ -210,9 +241,12 @@
         expectedSha: String,
     ): CannedIntroClip? {
         // Checks the local state first and calls ensureClip only on a miss, then reads again; it
-        // returns null when the clip is still not ready.
+        // returns null when the clip is still not ready. A failing ensureClip counts as a miss, so
+        // the caller still reaches its remaining fallbacks.
         readyClip(voice, kind, kindKey, index, text, lang, expectedSha)?.let { return it }
-        cannedSync.ensureClip(voice, kindKey, index, text, expectedSha, lang)
+        nullOnFailure("ensure_clip", "kind=$kindKey voice=$voice lang=$lang index=$index") {
+            cannedSync.ensureClip(voice, kindKey, index, text, expectedSha, lang)
+        }
         return readyClip(voice, kind, kindKey, index, text, lang, expectedSha)
     }
 
@@ -297,10 +331,12 @@
     }
 
     private fun kickBackgroundSync(voice: String, lang: String, force: Boolean = false) {
-        // Fire-and-forget: ensureVoice failures are swallowed and the caller never waits for the
-        // result.
+        // Fire-and-forget: the caller never waits for the result, and an ensureVoice failure is
+        // only logged.
         bgScope.launch {
-            runCatching { cannedSync.ensureVoice(voice, force = force, languageCode = lang) }
+            nullOnFailure("background_sync", "voice=$voice lang=$lang force=$force") {
+                cannedSync.ensureVoice(voice, force = force, languageCode = lang)
+            }
         }
     }
 
